A book entry carries both a main and a sub category, but nothing turns them into one line for display. Each screen has to join the two itself and deal with a missing or repeated value, or it shows "null" or the same word twice. A recommendation should offer one readable category text: both parts when both exist, otherwise whichever part is set.

Today the entry holds majorCate and minorCate as two separate strings with plain getters and setters. They start as null after the no-argument constructor and are only filled when a setter runs. ShelfFragment copies both values from its source list, and a list adapter reads the title, cover, author and bookId of each entry. None of the categories reaches the screen in a form ready to show. Any screen that wants them has to join the two strings itself. Simple concatenation breaks as soon as one side is null or blank. The same problem appears when the data repeats the main category as the sub category.

The right home for this is the bean. It is the one object that knows both fields and what they mean together. I add a read-only getCategoryLabel that derives the text from the current field values. It stores nothing, so the Parcel constructor and writeToParcel keep writing and reading the same seven strings in the same order. The bundle passed as the "recommend" extra stays exactly as it is. I could instead have the adapter build the text next to its other setText calls. Then every later screen that lists books would repeat the same null and blank checks, so I keep the logic in the bean.

The rules are: trim both values. If both have text and they differ, join them as "major / minor". If both have text and are equal, show it once. If only one has text, show that one. If neither has text, return null. Null matches the unset state of the fields themselves, and an Android TextView given null simply shows nothing. The blank test goes into a small private static hasText helper placed next to describeContents. It treats null, "" and whitespace-only values alike. Without it, a category of "  " from the server would produce a label like "Fantasy /   ".

Some examples. With majorCate "Fantasy" and minorCate "Eastern Fantasy", a caller doing its own concatenation gets the two strings glued however it chose, and the new method returns "Fantasy / Eastern Fantasy". With majorCate "Fantasy" and minorCate null, a naive join gives "Fantasy null", and the new method returns "Fantasy". With both set to " Urban ", the result is "Urban", shown once. With neither set, as right after new Recommend(), the result is null.

No existing caller changes. All getters, setters, the CREATOR and the constructors stay the same, and the new method is only an addition. A test should build entries through the no-argument constructor and setters and check the four cases above: both different, both equal after trimming, only one set (each side), and both null or blank. It should also write an entry to a Parcel and read it back, then check that getCategoryLabel on the copy gives the same text. That confirms the label comes from the parcelled fields and needs nothing extra in the parcel.

@@ -62,6 +62,26 @@
         this.minorCate = minorCate;
     }
 
+    /**
+     * Returns the category text to show for this book: "majorCate / minorCate" when both are set
+     * and differ, the single value when they are equal or only one is set, and null when neither
+     * holds any text. Values are trimmed; nothing is stored, so the Parcel layout is unaffected.
+     */
+    public String getCategoryLabel() {
+        boolean hasMajor = hasText(majorCate);
+        boolean hasMinor = hasText(minorCate);
+        if (hasMajor && hasMinor && !majorCate.trim().equals(minorCate.trim())) {
+            return majorCate.trim() + " / " + minorCate.trim();
+        }
+        if (hasMajor) {
+            return majorCate.trim();
+        }
+        if (hasMinor) {
+            return minorCate.trim();
+        }
+        return null;
+    }
+
     public String getShortIntro() {
         return shortIntro;
     }
@@ -119,6 +139,13 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android reads this static field by name to recreate Recommend objects and arrays of them.
      */
     public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
